The day lists behind our pickers always contain every consecutive calendar day, so a picker meant for working days still offers Saturdays and Sundays, and each screen would have to filter them itself. Callers should be able to ask any of the day lists to leave weekends out. A list requested as a number of upcoming days should still contain that many entries; a list covering a fixed span should simply get shorter, even empty. A preset date that falls on a weekend also needs a way to move to the following Monday at the same time. Existing calls must return what they return today.

The day-list helpers all work the same way: they take a Calendar, add one to Calendar.DATE repeatedly and put every resulting time into an ArrayList. Nothing in those loops looks at the day of the week. getNextDays, getDatesFrom, and through it getDatesBetween and getDatesAroundToday, therefore always hand back Saturdays and Sundays along with everything else, and their signatures give a caller no way to ask for anything different.

That matters because these lists feed what a user can scroll to. DateHourMinutePicker and StudentLeavePicker take their entries from getNextDays, and the former also uses getDatesAroundToday. If one of those screens is to offer working days only, it has to filter the list after the fact. For getNextDays that is awkward, because filtering afterwards also loses entries: a request for seven days starting from any weekday ends up with five.

So I want the choice to live where the lists are built. The plainest form is a boolean skipWeekends on each of the four methods, next to the parameters they already have. The existing signatures stay and pass false, which keeps every present call compiling and leads it through the same additions as before. I prefer that to a second family of methods with weekday names, since the flag reads as an option on a list that callers already know.

I also consider a set of permitted weekdays, or a general filter object. Either is more flexible, but nothing here asks for arbitrary weekday patterns, and a set brings questions of its own, such as what an empty one means for a loop that runs until it has enough entries. With a plain weekend rule there are always five acceptable days in each week, so such a loop is sure to finish.

The real decision is what the numeric arguments mean once days are passed over. In getNextDays the argument is the length of the list, so I keep that meaning: weekends do not count, and the list still has the requested number of entries. The loop then has to be governed by result.size() rather than by an index, because one pass no longer always yields one entry. A zero or negative argument still fails the condition at once and gives an empty list.

In getDatesFrom the argument is a distance from start, and getDatesBetween gets that distance from two end points. Stretching the list there to make up for skipped days would run past the end the caller names, which is plainly wrong for a range. So the loop still walks exactly days steps and only the adding becomes conditional. getDatesAroundToday passes past + maxAdvance as a span in the same way, and so it inherits the same rule.

A concrete case for the span: take a start of Friday 5 June 2026 and days equal to 4. The present code gives the 5th, 6th, 7th, 8th and 9th, five dates with a weekend in the middle. With skipWeekends true the same walk gives the 5th, 8th and 9th, and with false it gives the same five as now. For getNextDays(3) called on that Friday, the present result is the 5th, 6th and 7th; with the option it becomes the 5th, 8th and 9th, still three entries.

The first element of getDatesFrom needs separate care. Today start itself is added before the loop, as the very same object, without any check. If only the loop were guarded, a range beginning on a Saturday would still open with that Saturday. I put the same test in front of that first add, where the calendar already holds start, and I still add start itself rather than a copy, so callers that rely on the identity of the first entry see no difference.

One consequence is that a span list can now be empty, which the present getDatesFrom never produces because it always adds start. Saturday 6 June 2026 with days equal to 1 gives the 6th and 7th today and nothing at all with weekends left out. That is the honest answer for a range consisting only of a weekend, but a picker that takes the first element blindly would fail on it, so I state it in the comment. It can only happen to callers that choose the option.

There is a second gap once weekends disappear from a list. The pickers look for a preset by comparing each entry with it through isSameDay, and a preset on a Sunday no longer has a partner to match. What the screen then selects depends on the picker and has to be checked there. The helper class can at least supply the missing piece, a method that shifts such a date forward to the next weekday.

I call it toWeekday. It loads the date into a calendar and adds days while the calendar stands on a weekend, so a weekday comes back with an equal value, and Saturday 6 June 2026 at 14:30 becomes Monday the 8th at 14:30. Going forward rather than back fits lists that begin today, where the previous Friday would lie before the first entry. Because Calendar.add moves by calendar days, the time of day is kept, short of a clock change that removes that very hour.

The weekday test itself is needed in three places, so it becomes one private isWeekend that takes the Calendar each method already holds and only reads DAY_OF_WEEK from it. Passing the calendar avoids building another for every entry, and the test uses the same default time zone in which the days are being stepped. Saturday and Sunday are fixed; public holidays and shifted working days are outside this, since they need data that a static date helper does not have.

Two comments need attention. The one on getNextDays explains the step back to yesterday, which now belongs to the longer form, so I reword it to describe the result only. The class comment says what the helpers do and how they treat a Calendar passed in, so it gains the weekend option, the shift and the fact that isWeekend leaves its argument alone. The comment on getDatesFrom still holds for the form it stands above.

A test should pin down the two meanings of the number, since those are easiest to confuse later. With fixed dates, getDatesFrom can be checked for a start on a Friday, a Saturday and a Sunday, with the flag both ways, including the empty result and the identity of the first entry. getNextDays depends on the current day, so there I would assert the size and the absence of weekends rather than exact dates. For toWeekday, a Wednesday, a Saturday and a Sunday are enough.

@@ -1,8 +1,9 @@
 /*
- * Static Calendar helpers that build Date lists of consecutive days or years, replace the time or
- * month and day of a date, and count or compare days. Methods that create a Calendar use
- * Calendar.getInstance and so the default time zone; isSameDay and isSameYear instead clear and
- * overwrite the Calendar passed in.
+ * Static Calendar helpers that build Date lists of consecutive days or years, optionally leaving
+ * weekends out of the day lists, replace the time or month and day of a date, move a date off a
+ * weekend, and count or compare days. Methods that create a Calendar use Calendar.getInstance and
+ * so the default time zone; isSameDay and isSameYear instead clear and overwrite the Calendar
+ * passed in, and isWeekend only reads it.
  */
 package com.lorrevia.cxiao.ui.view.picker;
 
@@ -38,23 +39,42 @@
 
 
     /**
-     * Starts from yesterday so the first add lands on today: 3 gives today, tomorrow and the day
-     * after at the current time; zero or less gives an empty list.
+     * Gives consecutive dates at the current time, beginning with today: 3 gives today, tomorrow
+     * and the day after; zero or less gives an empty list.
      */
     public static ArrayList<Date> getNextDays(int day) {
+        return getNextDays(day, false);
+    }
+
+    /**
+     * Starts from yesterday so the first add lands on today. With skipWeekends, Saturdays and
+     * Sundays are passed over without counting, so the list still has day entries: 3 on a Friday
+     * gives Friday, Monday and Tuesday.
+     */
+    public static ArrayList<Date> getNextDays(int day, boolean skipWeekends) {
         Calendar calendar = Calendar.getInstance();
         ArrayList<Date> result = new ArrayList<>();
         calendar.add(Calendar.DATE, -1);
-        for (int i = 0; i<day;i++) {
+        while (result.size() < day) {
             calendar.add(Calendar.DATE, 1);
-            result.add(calendar.getTime());
+            if (!skipWeekends || !isWeekend(calendar)) {
+                result.add(calendar.getTime());
+            }
         }
         return result;
     }
 
     public static ArrayList<Date> getDatesBetween(Date start, Date end) {
+        return getDatesBetween(start, end, false);
+    }
+
+    /**
+     * With skipWeekends, Saturdays and Sundays are left out and the range is not extended to make
+     * up for them, so the list may be shorter or empty.
+     */
+    public static ArrayList<Date> getDatesBetween(Date start, Date end, boolean skipWeekends) {
         int days = daysBetween(start, end);
-        ArrayList<Date> result = getDatesFrom(start, days);
+        ArrayList<Date> result = getDatesFrom(start, days, skipWeekends);
         return result;
     }
 
@@ -63,14 +83,27 @@
      * start+2.
      */
     public static ArrayList<Date> getDatesFrom(Date start, int days) {
+        return getDatesFrom(start, days, false);
+    }
+
+    /**
+     * days is always the calendar span. With skipWeekends, Saturdays and Sundays inside it are
+     * left out, start included: a Friday and days 4 gives Friday, Monday and Tuesday, a Saturday
+     * and days 1 gives an empty list.
+     */
+    public static ArrayList<Date> getDatesFrom(Date start, int days, boolean skipWeekends) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.setTime(start);
         ArrayList<Date> dates = new ArrayList<>();
-        dates.add(start);
+        if (!skipWeekends || !isWeekend(calendar)) {
+            dates.add(start);
+        }
         for (int i = 0; i < days; i++) {
             calendar.add(Calendar.DATE, 1);
-            dates.add(calendar.getTime());
+            if (!skipWeekends || !isWeekend(calendar)) {
+                dates.add(calendar.getTime());
+            }
         }
         return dates;
     }
@@ -102,6 +135,14 @@
      * four dates, yesterday through the day after tomorrow.
      */
     public static ArrayList<Date> getDatesAroundToday(int past, int maxAdvance) {
+        return getDatesAroundToday(past, maxAdvance, false);
+    }
+
+    /**
+     * past and maxAdvance count calendar days; with skipWeekends, Saturdays and Sundays in that
+     * span are left out, today included, so the list may be shorter or empty.
+     */
+    public static ArrayList<Date> getDatesAroundToday(int past, int maxAdvance, boolean skipWeekends) {
         Calendar calendar = Calendar.getInstance();
         Date now = calendar.getTime();
         calendar.add(Calendar.DATE, -past);
@@ -109,7 +150,7 @@
         calendar.setTime(now);
         calendar.add(Calendar.DATE, maxAdvance);
         Date end = calendar.getTime();
-        return getDatesFrom(start, past + maxAdvance);
+        return getDatesFrom(start, past + maxAdvance, skipWeekends);
     }
 
     public static ArrayList<Date> getYearDates(int past, int maxAdvance) {
@@ -180,6 +221,28 @@
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Moves a Saturday or Sunday to the following Monday at the same time of day; any other date
+     * comes back with an equal value. Use it for a preset that must match a list without weekends.
+     */
+    public static Date toWeekday(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setTime(date);
+        while (isWeekend(calendar)) {
+            calendar.add(Calendar.DATE, 1);
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * Saturday or Sunday in the given calendar's time zone; the calendar is left as it is.
+     */
+    private static boolean isWeekend(Calendar calendar) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
     public static boolean isLeapYear(int year) {
         return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
     }
